Readers often want to quote or share what someone wrote in a review, but the review text in this list row can't be copied: a long press on it does nothing. Long-pressing the description should copy the review's own words, without the "Wo：" or "Ta：" owner prefix, to the clipboard and briefly confirm it. Rows with no description should stay as they are.

Today, `bind` puts the picture into `imageView`, tags it with the `DynamicReview` and makes it clickable so it opens the single-picture screen. The description only gets `descView.setText(formatOwnerText(...))`. Nothing else is attached to `descView`, so the text is display-only. A reader cannot get the words out of the row short of retyping them. The owner prefix that `formatOwnerText` adds makes this worse: even if the platform's text selection were turned on, it would pick up "Wo：" or "Ta：" along with the review.

I want a long press on `descView` to copy the raw `getBehav_desc()` value, not the formatted string. I considered enabling selectable text on the `TextView`. That would drag the prefix into whatever is copied, and in a recycled list row it also tends to interfere with row scrolling and clicks. I also considered implementing `View.OnLongClickListener` on the class itself, the way it already does `OnClickListener`. But that means changing the class declaration and adding a separate method. An anonymous listener set in `bind` keeps the whole feature next to where the text is set. It follows the existing pattern of reading the item back from the view's tag instead of capturing it. So `bind` tags `descView` with the same `behavior` it tags `imageView` with, and the listener casts `v.getTag()` back.

The copy goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms it. Inside the anonymous class, `getContext()` resolves to the enclosing view's method, because the listener interface has none of its own. The label and toast text are plain literals, in line with the hard-coded prefixes already in this file. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all in the Android framework the file already uses. `TextUtils` is already imported.

The main edge case is an empty or null description. `formatOwnerText` shows a null description as "Ta：null" or "Wo：null". Copying the literal word "null" would be wrong, so when `TextUtils.isEmpty(desc)` holds, the listener returns false. The press is then not consumed, nothing is copied and no toast appears. Otherwise it returns true so the long press doesn't also fall through to a row-level handler. Because the tag is reset on every `bind`, a recycled view always copies the review it currently shows. The picture click in `onClick` reads `imageView`'s tag, not `descView`'s, so it is unaffected. A test should pin three things: the copied text is exactly the description, not the prefixed display text; an empty description yields no clip and a false return; and a rebind to another review copies the new one.

For example, take a review by someone else with description "great chorus". The row shows "Ta：great chorus" both before and after this change. Today a long press does nothing. With the change, the clipboard holds "great chorus" and a toast appears. For a review whose description is null, the row still reads "Ta：null", and the long press still does nothing, just as before.

@@ -5,6 +5,8 @@
  */
 package com.youku.words.view.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youku.words.CoreApp;
 import com.youku.words.R;
@@ -73,6 +76,22 @@
 			imageView.setVisibility(View.GONE);
 		}
 		descView.setText(formatOwnerText(behavior.getUid(),behavior.getBehav_desc()));
+		// Long press copies the review's own words, without the owner prefix.
+		descView.setTag(behavior);
+		descView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DynamicReview review = (DynamicReview) v.getTag();
+				String desc = review.getBehav_desc();
+				if (TextUtils.isEmpty(desc)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("review", desc));
+				Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		imageView.setTag(behavior);
 		// The listener is set even on a hidden picture, but a GONE view gets no taps, so only
 		// shown pictures open the viewer.
